Once AudioWaveBar is expanded, it keeps starting a new random wave every 300 ms until it is collapsed, even when the view is hidden, its window is not visible, or it has been removed from the window. That wastes work and keeps a discarded view busy for no visible result. The wave should run only while the bars can be shown. It should stop when they are hidden or detached, and continue from the same heights when they return, unless the bar was collapsed meanwhile. Tinting should still take effect immediately, and collapsing should work as today.

The wave sustains itself. expand builds one ObjectAnimator per bar, puts them in an AnimatorSet of 300 ms, and registers an end callback that starts the next wave. The only condition that stops the chain is the collapsed flag, which changes only when somebody asks for a collapse. Nothing in this path asks whether the bars can be seen.

The cost is easy to work out from those numbers. If a screen expands the bar and goes to the background for 30 seconds, roughly a hundred waves run, each allocating a fresh set and a fresh animator for every bar. If the view is removed from its window without a collapse, the chain has no natural end at all, and the animators keep the view, and with it its context, reachable.

One remedy would be to make every screen call collapse when it stops. I don't want that, because collapse means something different: it returns the bars to full scale and may restore the original tint. A screen would then have to remember that the bar was expanded and with which tint argument, although this class is the natural owner of that knowledge. So I keep collapsed as a record of what the caller asked for, and add a separate private state for a wave that is wanted but waiting.

The view already receives the signals it needs. A window visibility change covers the screen going to the background and coming back, and it is also delivered when a view is attached to a window that is not gone, so a separate attach hook is unnecessary. A visibility change covers this view and its ancestors being hidden or shown. Detaching needs its own hook, because during that callback the window can still report itself as visible; there I suspend without consulting the visibility at all.

AnimatorSet has pause and resume, which look tempting. They only help when a set is already running, though, and expand can be called while the view is hidden or not yet attached. That case needs a deferred start in any event. Cancelling the set and starting a fresh wave later handles both with one mechanism, and it leaves no half-finished set held by a detached view. Since every wave already begins at bar.getScaleY(), a fresh one continues smoothly from wherever the bars stopped.

Cancelling must keep the care the present code takes: listeners are removed before cancel, so the end callback cannot start another wave. I move that sequence into one helper used by both expand and the suspension. The helper also clears currentAnimation, so the field is null while a wave is suspended. It is already null before the first animation, so anything reading this public field should probably cope, but that is worth checking.

For the visibility check, isShown is the obvious candidate, but it returns false whenever the view has no parent. A recycling list can detach a child from its parent for a moment while it rebinds it, without detaching it from the window. If expand were called at that point, isShown would suspend the wave, and reattaching the child brings no window callback to wake it, so the bars would stay frozen. I therefore require a visible window and walk up the parents, treating a missing parent as no objection. The walk needs ViewParent, hence one new import.

Construction is a subtle case. On some platform versions, the superclass constructor can report a visibility change when the layout declares the view gone, before this class has run its field initializers. At that moment collapsed reads false even though it is declared as true, so a naive check would believe a wave is active. currentAnimation is null then, so suspendWave returns early when there is no animation, and a bar that was never expanded can't wake up by itself. The same early return is harmless after an expand on a hidden view, because expand has already recorded the waiting state.

The tint must not wait with the wave. Today expand(true) applies blue_picton at once, whatever the visibility, and a caller may rely on that colour being present when the view appears. So expand still calls applyTint at its end, outside the decision about starting the wave. The latest tint argument is remembered, and resuming passes it on combined with the block flag, following the same rule setExpanded uses.

collapse barely changes. It clears the waiting state next to the line that sets collapsed, so a bar collapsed while hidden stays collapsed when it comes back. I leave its animation running even when the view is hidden: it is one short run of 200 ms rather than a chain, and its end callback is where the tint is put back through applyTint. suspendWave checks collapsed first for that reason. An expand that arrives during a collapse still cancels the collapsing set without its listeners, visible or not, so an old tint restoration cannot overwrite the new colour.

Take a bar at scaleY 0.7 when its screen goes to the background after expand(true). Under the present lines the running set finishes, the callback calls expand again, and the bar goes on to new targets from 0.1 to 1.4 every 300 ms. Under the new lines the set is cancelled, the bar stays at 0.7, and currentAnimation is null. When the window is visible again, expand(true) runs and, if the draw is 12, the bar animates from 0.7 to about 1.2 over 300 ms.

Now take expand(false) on a view that is not attached yet. At present a set starts immediately on bars nobody sees. With the change, collapsed becomes false and the wave is marked as waiting, but no animator is created. The attach brings the window visibility callback, and the first wave starts there. If collapse is called before the attach, the waiting mark is cleared and the view appears without a wave.

A test should attach the bar to a window, expand it, hide it or a parent, and assert that no further animation is running and the scales stay fixed; showing it again should start a wave. It should also cover removal from the window, expand before attach with the tint applied at once, collapse while hidden followed by showing, and inflating a bar declared gone, which must not animate once shown. The rebinding case deserves a check inside a real list, since it rests on how the container handles its children.

There are limits I accept. A bar that is scrolled out of view or fully transparent but still marked visible keeps animating, since neither state arrives through these callbacks. The signatures of expand, collapse and setExpanded remain as they are, and so does what the collapse callback uses, namely the bar's tint accessor, applyTint and the block flag. The class comment and the notes on currentAnimation and collapsed need updating, because the wave no longer runs without interruption until collapse.

@@ -4,7 +4,8 @@
  * fixed height. expand scales each bar to a random height over 300 ms, and ExpandEndCallback
  * starts a new wave each time a set ends, until collapse is called. collapse returns all bars to
  * full scale over 200 ms. Only one AnimatorSet is kept in currentAnimation, and blockColorChange
- * can lock the current tint.
+ * can lock the current tint. The wave runs only while the bars can be shown: hiding or detaching
+ * the view suspends it, and showing the view again resumes it unless collapse came in between.
  */
 package com.daldano.presentation.trainings.choice_of_three;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.engbright.R;
@@ -49,14 +51,24 @@
     public int tintColorRes;
 
     /**
-     * The single running wave; each expand or collapse cancels it and stores its replacement here.
+     * The single running animation; each expand or collapse cancels it and stores its replacement
+     * here. It is null before the first animation and while the wave is suspended.
      */
     public AnimatorSet currentAnimation;
     private AttributeSet attrs;
     /**
-     * Starts true; ExpandEndCallback checks it to decide whether to chain another wave.
+     * Starts true; ExpandEndCallback checks it to decide whether to chain another wave. It records
+     * what the caller asked for, so it stays false while a wave is suspended.
      */
     public boolean collapsed = true;
+    /**
+     * True while an expanded wave waits for the view to be shown; collapse clears it.
+     */
+    private boolean waveSuspended;
+    /**
+     * Tint argument of the latest expand, used again when a suspended wave resumes.
+     */
+    private boolean waveColorTint;
     /**
      * When true, applyTint ignores every call until the flag is cleared through
      * setBlockColorChange.
@@ -72,6 +84,55 @@
         // builds the bars.
         attrs = attributeSet;
         readAttributes();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still report itself as visible inside this callback, so the wave is
+        // suspended without checking the visibility.
+        suspendWave();
+        super.onDetachedFromWindow();
+    }
+
+    // Also called when the view is attached to a window that is not gone.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWaveSuspension();
+    }
+
+    // Called for changes of this view and of its ancestors.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveSuspension();
+    }
+
+    private void updateWaveSuspension() {
+        if (!canShowWave()) {
+            suspendWave();
+        } else if (waveSuspended) {
+            expand(waveColorTint || blockColorChange);
+        }
+    }
+
+    /**
+     * Unlike isShown, a missing parent does not count as hidden: a list may detach a child from its
+     * parent for a moment while rebinding it, and no callback would resume the wave afterwards.
+     */
+    private boolean canShowWave() {
+        if (getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        View view = this;
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     public final View createBarView() {
@@ -129,7 +190,22 @@
 
     public final void expand(boolean colorTint) {
         collapsed = false;
-
+        waveColorTint = colorTint;
+
+        // Only one animation may run at a time, so the previous set is cancelled even when the new
+        // wave has to wait until the view is shown.
+        cancelCurrentAnimation();
+        waveSuspended = !canShowWave();
+        if (!waveSuspended) {
+            startWave(colorTint);
+        }
+        // The tint does not wait for the wave.
+        if (colorTint) {
+            applyTint(R.color.blue_picton, blockColorChange);
+        }
+    }
+
+    private void startWave(boolean colorTint) {
         ArrayList<Animator> animations = new ArrayList<>();
         // The target scaleY is a random multiple of 0.1 of the bar's own height, so a draw of 7
         // gives 0.7. Each animator starts from the current scale, so a new wave continues from
@@ -137,40 +213,43 @@
         for (View bar : bars) {
             animations.add(ObjectAnimator.ofFloat(bar, "scaleY", bar.getScaleY(), Random.Default.nextInt(1, 15) * 0.1F));
         }
+        AnimatorSet wave = new AnimatorSet();
+        wave.setDuration(300);
+        // The end callback chains the next wave, so expand keeps running in 300 ms steps until
+        // collapsed is set or the wave is suspended.
+        AnimatorExtensions.doOnEnd(wave, new ExpandEndCallback(this, colorTint));
+        wave.playTogether(animations);
+        currentAnimation = wave;
+        wave.start();
+    }
+
+    private void suspendWave() {
+        // A running collapse is short and ends by itself, so only an expanded wave is suspended.
+        // The superclass constructor can report a visibility change before collapsed is
+        // initialized; there is no animation yet, so that call does nothing.
+        if (collapsed || currentAnimation == null) {
+            return;
+        }
+        cancelCurrentAnimation();
+        waveSuspended = true;
+    }
+
+    private void cancelCurrentAnimation() {
         AnimatorSet animatorSet = currentAnimation;
         if (animatorSet != null) {
-            // Only one wave may run at a time, so the previous set is cancelled before it is
-            // replaced. Its listeners are removed first so its end callback does not start
-            // another wave.
+            // The listeners are removed first so the end callback does not start another wave.
             animatorSet.removeAllListeners();
             animatorSet.cancel();
         }
-
-        currentAnimation = new AnimatorSet();
-        currentAnimation.setDuration(300);
-        AnimatorSet animatorSet2 = currentAnimation;
-        if (animatorSet2 != null) {
-            // The end callback chains the next wave, so expand keeps running in 300 ms steps until
-            // collapsed is set.
-            AnimatorExtensions.doOnEnd(animatorSet2, new ExpandEndCallback(this, colorTint));
-        }
-        AnimatorSet animatorSet3 = currentAnimation;
-        if (animatorSet3 != null) {
-            animatorSet3.playTogether(animations);
-        }
-        AnimatorSet animatorSet4 = currentAnimation;
-        if (animatorSet4 != null) {
-            animatorSet4.start();
-        }
-        if (colorTint) {
-            applyTint(R.color.blue_picton, blockColorChange);
-        }
+        currentAnimation = null;
     }
 
     public final void collapse(final boolean colorTint) {
         // collapsed is set before the running set is cancelled, so if the cancelled expand set
         // reports its end, ExpandEndCallback sees the flag and does not start a new wave.
         collapsed = true;
+        // A wave that was waiting for the view to be shown must not start any more.
+        waveSuspended = false;
         ArrayList<Animator> animations = new ArrayList<>();
         for (View bar : bars) {
             // Only the end value is given, so each bar animates from its current scale back to its
